The save and load paths of the single-item screen each build their own LoadingTask callback, and the two copies repeat the same plumbing. Both catch exceptions from the callback step and count them as failure. Both wrap the success step so an exception only gets logged. Both show the same configured error toast on failure. The save path also turns its result into a boolean by a roundabout route.

Please collapse this into one shared path. Saving and loading must behave exactly as they do now, so the next change to error handling only has to be made once.

Today saveItem and loadData each create a LoadingTask and hand it an anonymous LoadingTask.LoadingCallback with three methods. Each runTask calls one method of the LoadSaveCallback inside a try block, prints the stack trace of any exception and reports false. Each onSuccess runs a step inside a try that prints and swallows exceptions. Each onFailure shows the error toast built from getConfig().getErrorMessageId() with Toast.LENGTH_LONG. Apart from which callback method runs, there are only two real differences. The load path closes the screen after the error toast, and the save path does not. The two tasks are also constructed with different second arguments: this for saving, getBaseContext() for loading.

The save version of runTask is more complicated than it needs to be. It declares result as false, assigns callback.save(...) inside a try, returns false from the catch, then tests !result and returns false or true. All of that reduces to returning the unboxed value of callback.save(...) inside a try and returning false on any exception. The load version already does exactly this. So the two bodies differ only in which method they call.

I want one place that owns the rules: an exception counts as failure, a failed success step is only logged, and a failure shows the configured error message. The per-path pieces pass in only what differs. I will add a private helper, buildTaskCallback, that returns a LoadingTask.LoadingCallback. It takes a small private nested interface, TaskSteps, with two methods. work returns the Boolean that decides success or failure. done reacts to success. A boolean finishOnFailure says whether the screen closes after the error toast. Both work and done declare throws Exception. That lets done hold the toast, setResult and finish calls of the save path without my knowing whether showSuccess declares checked exceptions. The current code wraps those calls in a catch of Exception, so the helper's catch covers the same ground.

I am choosing my own nested interface instead of Runnable or Callable from the standard library for two reasons. Runnable cannot throw checked exceptions, which would be a compile risk for the success step. Using Callable for the success step would mean returning null from a Void method, which reads badly. A two-method interface also keeps each path's work and done side by side in one anonymous class, much as they sit today. The interface is private because no subclass needs it. The anonymous classes inside this file can still reach it.

I also considered a second helper that builds the LoadingTask itself and takes the context as a parameter. I am leaving construction where it is. The save path passes this and the load path passes getBaseContext(), and I cannot be sure the constructor isn't overloaded on those argument types. Funnelling both through a Context-typed parameter could quietly pick a different overload for the save path. Keeping the two `new LoadingTask(...)` lines untouched rules that out. The shared helper covers only the callback, which is where the duplication actually lives.

The exact semantics need to survive, including the odd cases. Suppose save returns Boolean.FALSE. Today result becomes false, runTask returns false, onFailure shows the error toast and the screen stays open. With the helper, runTask returns the unboxed false, onFailure shows the same toast, and finishOnFailure is false for saving, so the screen stays open. Now suppose save returns null. Today the assignment to the primitive result unboxes null and throws a NullPointerException inside the try, so the catch prints it and runTask returns false. In the helper, `return steps.work();` from a boolean method unboxes inside the try in the same way, so the same exception is caught, printed, and turned into false. The load path already worked that way, since it returns callback.loadInBackground() straight from a boolean method.

Suppose loadInBackground throws an exception. Today runTask prints it and returns false, and onFailure shows the error toast and calls getActivity().finish(). With the helper, runTask catches and prints it and returns false. onFailure shows the same toast and, because finishOnFailure is true for loading, calls getActivity().finish() afterwards, in the same order as today. If the LoadingTask constructor or setCallback throws, the outer catch in loadData still prints the exception and calls finish(). That block is unchanged.

On success, the save path currently shows the success toast with savedMessageId, sets Activity.RESULT_OK and finishes, all inside one try whose catch prints the exception. The helper's onSuccess calls steps.done() inside a try that prints any exception, and done performs those three calls in the same order. If showSuccess throws, setResult and finish are still skipped, exactly as now. The load path's onSuccess wrapped only callback.onLoadSuccess(), and done now holds just that call inside the same kind of try.

The explanatory comments that sit inside the callbacks today need new homes. The note that an exception from save counts the same as a save that reports failure belongs on the helper's runTask, where it now applies to both paths. The note that a failed load closes the screen, and that an exception while building the task also finishes it, belongs next to the load path's finishOnFailure argument. The comment about the success toast, RESULT_OK and finishing moves into the save path's done. The existing doc comments on saveItem, loadData and LoadSaveCallback stay true as written. Load and save still run in LoadingTask.runTask, and an exception in loading still turns into false.

There is a second, smaller repetition in onCreate. It calls findViewById(getConfig().getSaveButtonId()) once for the null test and again to attach the listener. I will look the view up once into a local saveButton and use it for both. A layout without that id still gets no listener, and one with it gets the same listener that calls triggerSave. The comment about the button being optional stays accurate.

Nothing visible to callers changes. saveItem keeps its final modifier and signature, and loadData, setCallback, getDataManager and getActivity keep theirs. LoadSaveCallback keeps the same six methods with the same signatures. Subclasses such as the message, my-data and promotional-code screens pass their own LoadSaveCallback through setCallback, and some override restoreState or checkAccess. They are probably unaffected, since they only implement the interface and never touch the anonymous task callbacks. The new helper and interface are private, so no subclass can come to depend on them by accident.

A test should pin down the outcomes of the shared callback for both paths. A save callback returning true should show the saved message, set RESULT_OK and finish. Returning false, returning null, or throwing should each show the error toast and leave the activity running. For loading, true should call onLoadSuccess once, and false, null or an exception should show the error toast and finish the activity. A test should also check that when onLoadSuccess throws, the exception is swallowed and the activity does not finish. For onCreate, a layout without the save button id should load without error, and one with it should call saveItem when clicked.

@@ -54,8 +54,9 @@
 			setContentView(layoutId);
 			// The save button is optional: a layout with no view of the configured id simply gets
 			// no save listener.
-			if (findViewById(getConfig().getSaveButtonId()) != null)
-			findViewById(getConfig().getSaveButtonId()).setOnClickListener(new View.OnClickListener() {
+			View saveButton = findViewById(getConfig().getSaveButtonId());
+			if (saveButton != null)
+			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -147,37 +148,20 @@
 		try {
 			if (callback.checkAccess(getToast())) {
 				LoadingTask task = new LoadingTask(getActivity(), this, true, getConfig());
-				task.setCallback(new LoadingTask.LoadingCallback() {
+				task.setCallback(buildTaskCallback(new TaskSteps() {
 					@Override
-					public boolean runTask() {
-						// An exception thrown by save is turned into false, the same result as a
-						// save that reports failure.
-						boolean result = false;
-						try {
-							result = callback.save(getToken(), getDeviceAccountId());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							return false;
-						}
-						if (!result)
-							return false;
-						return true;
+					public Boolean work() throws Exception {
+						return callback.save(getToken(), getDeviceAccountId());
 					}
 					@Override
-					public void onSuccess() {
+					public void done() throws Exception {
 						// Shows the saved message, sets RESULT_OK for the caller and finishes the
 						// screen.
-						try {
-							getToast().showSuccess(getBaseContext(), getResources().getString(savedMessageId), Toast.LENGTH_LONG);
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-						} catch (Exception ex) {ex.printStackTrace();}
+						getToast().showSuccess(getBaseContext(), getResources().getString(savedMessageId), Toast.LENGTH_LONG);
+						getActivity().setResult(Activity.RESULT_OK);
+						getActivity().finish();
 					}
-					@Override
-					public void onFailure() {
-						getToast().showError(getBaseContext(), getResources().getString(getConfig().getErrorMessageId()), Toast.LENGTH_LONG);
-					}
-				});
+				}, false));
 				task.startLoading();
 			}
 		} catch (Exception ex) {
@@ -191,32 +175,18 @@
 	public void loadData() {
 		try {
 			LoadingTask task = new LoadingTask(getActivity(), getBaseContext(), true, getConfig());
-			task.setCallback(new LoadingTask.LoadingCallback() {
-				@Override
-				public boolean runTask() {
-					try {
-						return callback.loadInBackground();
-					} catch (Exception ex) {
-						ex.printStackTrace(); 
-					}
-					return false;
-				}
-				@Override
-				public void onSuccess() {
-					try {
-						callback.onLoadSuccess();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure() {
-					// A failed load shows the configured error message and closes the screen; an
-					// exception while building the task also finishes it.
-					getToast().showError(getBaseContext(), getResources().getString(getConfig().getErrorMessageId()), Toast.LENGTH_LONG);
-					getActivity().finish();
-				}
-			});
+			// A failed load shows the configured error message and closes the screen; an
+			// exception while building the task also finishes it.
+			task.setCallback(buildTaskCallback(new TaskSteps() {
+				@Override
+				public Boolean work() throws Exception {
+					return callback.loadInBackground();
+				}
+				@Override
+				public void done() throws Exception {
+					callback.onLoadSuccess();
+				}
+			}, true));
 			task.startLoading();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -224,6 +194,41 @@
 		}
 	}
 			
+	/**
+	 * Wraps one load or save step for LoadingTask. runTask returns the result of work, turning an
+	 * exception into false; onSuccess runs done and only logs what it throws; onFailure shows the
+	 * configured error message and then closes the screen when finishOnFailure is set.
+	 */
+	private LoadingTask.LoadingCallback buildTaskCallback(final TaskSteps steps, final boolean finishOnFailure) {
+		return new LoadingTask.LoadingCallback() {
+			@Override
+			public boolean runTask() {
+				// An exception thrown by the step is turned into false, the same result as a
+				// step that reports failure.
+				try {
+					return steps.work();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return false;
+			}
+			@Override
+			public void onSuccess() {
+				try {
+					steps.done();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure() {
+				getToast().showError(getBaseContext(), getResources().getString(getConfig().getErrorMessageId()), Toast.LENGTH_LONG);
+				if (finishOnFailure)
+					getActivity().finish();
+			}
+		};
+	}
+	
 	/**
 	 * Returns this, so anonymous inner classes can reach the activity.
 	 */
@@ -244,4 +249,13 @@
 		Boolean save(String token, int deviceAccountId);
 		int resolveCode(int code);
 	}
+	
+	/**
+	 * The part of a LoadingTask run that differs between loading and saving: work decides
+	 * between success and failure, and done reacts to a successful result.
+	 */
+	private interface TaskSteps {
+		Boolean work() throws Exception;
+		void done() throws Exception;
+	}
 }
